In the phone rebinding screen, the steps that follow a change of the attached pictures are written out twice: once for deleting a picture and once for taking the picker's result. Each copy has to update both picture lists, refresh the grid and switch the empty-state layout, so a later change to one copy can easily leave the lists out of step. The grid lookup and the click registrations are repeated in the same way. Please tidy this so that each of these steps is written in one place. What the screen does, and its public members, should stay as they are.

The screen keeps its attached pictures in two lists, picUrls and picPaths, and the positions in them have to match. Two code paths change them. onDeletePic removes one position from each list, and onActivityResult replaces the contents of both. After that, each path does the same two things: it calls notifyDataSetChanged on the grid's adapter and then calls updatePicVisibility.

Nothing is broken at the moment, because both copies do all the steps in the right order. The weakness is that the rule "change both lists alike, then refresh, then choose the visible view" exists only as a habit that each path follows. A third way of changing the pictures would need a third copy, and forgetting picPaths there would not fail at once. It would show up later, when a deletion removes the wrong entry or runs past the end of the shorter list.

I therefore want one private function, changePics, that owns the whole sequence. It takes the change as a function on an ArrayList<String>, applies it to picUrls, applies it to picPaths, notifies the adapter and calls updatePicVisibility. The two callers then state only what differs between them: removeAt(position) in one, and clear followed by addAll in the other.

The more radical option is to drop one list, or to make picPaths a view of picUrls. I decide against it. Both are public vars, and AccountPhoneClickListener and AccountPhoneSubmitClickListener each receive this activity, so one of them probably reads a list from it. Merging the lists would change what an assignment or an in-place change from outside does. Keeping both members and making them change together removes the duplication without that risk.

Take a deletion first. Suppose both lists hold a, b and c, and onDeletePic is called with position 1. Today picUrls.removeAt(1) and picPaths.removeAt(1) run one after the other, and both lists end as a and c. With changePics the same removeAt(1) runs on picUrls and then on picPaths, so the result is again a and c in both. The adapter is notified once, and the grid stays visible because picUrls is not empty.

An invalid position also behaves as before. With three pictures and position 3, removeAt on picUrls throws IndexOutOfBoundsException before picPaths is touched. changePics applies the change to picUrls first, so the exception comes from the same list at the same moment, and neither the refresh nor the visibility switch runs. I add no guard, since that would be a different behaviour.

Now the picker result. Suppose a and b are attached and the "select_result" extra holds c, d and e. Today picUrls is cleared and filled with those three, and picPaths is then cleared and filled from picUrls. In the new form each list is cleared and filled directly from selectedList, so both end as c, d and e. If the extra is absent, orEmpty turns the null into an empty list, so both lists end empty and the empty-state layout appears, which is what the existing null-safe let leads to.

Filling picPaths from selectedList instead of from picUrls is safe only if selectedList is not one of the two lists being cleared. It is read from the result Intent, and Android passes an activity result through the system as parcelled data, so the list that arrives is a separate object. The condition around this code, which checks the request code, RESULT_OK and a non-null Intent, stays untouched, so a cancelled picker still changes nothing.

The grid view is looked up by its id in initViews, in initListeners, twice in updatePicVisibility and again in onActivityResult. I replace these lookups with one lazy property, rvSelectPic, which takes the name of the local variable in initViews. Its first use is in initViews, where the lookup already succeeds today, so the layout is in place by then. A lateinit field would also work, but it would need a separate assignment and would be mutable for no reason.

The adapter gets the same treatment through picAdapter. At present initListeners fetches the adapter back from the RecyclerView and casts it to PicPublishAdapter, and a comment warns that the cast throws if initViews has not installed the adapter. Holding the adapter with its own type makes both the cast and the warning unnecessary. It is still constructed with this activity, picUrls and 3, at the point where initViews assigns it to the grid. The grid's column count is also 3, but I do not tie the two numbers together, because the constructor argument may well stand for something else.

updatePicVisibility has two branches that set the same two views to opposite values. I compute picUrls.isEmpty() once and derive each visibility from it. For an empty list the grid is GONE and the layout is VISIBLE, and for one or more pictures it is the reverse, exactly as in the branches. The function stays public with the same signature, because code outside the class may call it.

The four click registrations also share one shape: find a view by id, then give it one of the two listener classes with this activity and a number. A small helper, bindFormClick, takes the id and the listener, so each registration becomes one line on which the id and the number stand together. The numbers do not move: iv_back and the get-code text keep 0 and 1 with AccountPhoneClickListener, and the empty-state layout and the commit text keep 0 and 1 with AccountPhoneSubmitClickListener. Since the helper only needs a View, ImageButton is no longer mentioned and its import can go.

Several comments describe the old arrangement and have to follow. The file header says that onActivityResult copies picUrls into picPaths, the comment on picUrls ties the adapter's construction to initViews, and the one on picPaths explains the matching positions through onDeletePic alone. I rewrite these around changePics. The remark that the picker's preselection uses picPaths moves to that property, where it explains why the second list exists.

A test should pin down that the two lists stay equal. Useful cases are deleting the middle one of three pictures, deleting the only picture so that the empty-state layout returns, replacing two pictures with three, and receiving RESULT_OK without the extra. Each case should compare picUrls with picPaths and check the visibility of both views. A cancelled result should leave the lists and the visibility alone. All of these expectations hold for the present code as well, so the same test can run before and after the refactoring.

@@ -1,11 +1,12 @@
 /*
  * Runs a form screen that shows the stored username, keeps a three-column grid of attached
  * pictures, and hands its clicks to two listener classes, each given this activity and a number.
- * Pictures come back from the picker through onActivityResult, which replaces picUrls, copies it
- * into picPaths and refreshes the grid. It then lets updatePicVisibility choose between the grid
- * and the empty-state layout. The adapter's delete callback removes one index from both lists, so
- * the two must keep the same length and order. Callbacks end in onContent, which toasts and starts
- * a resend countdown, or onKeyword, which toasts and closes the screen.
+ * Pictures come back from the picker through onActivityResult and are removed through the
+ * adapter's delete callback. Both go through changePics, which makes the same change to picUrls
+ * and picPaths, so the two keep the same length and order. It then refreshes the grid and lets
+ * updatePicVisibility choose between the grid and the empty-state layout. Callbacks end in
+ * onContent, which toasts and starts a resend countdown, or onKeyword, which toasts and closes
+ * the screen.
  */
 package com.prirebex.gamebox.ui.activity
 
@@ -14,7 +15,6 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
-import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Toast
@@ -34,16 +34,23 @@
 class ServerAccountPhoneActivity: BaseActivity(), ContentCallback, KeywordCallback {
         var presenter: WorkOrderSubmitFragment = WorkOrderSubmitFragment(this)
         /**
-         * The list handed to PicPublishAdapter in initViews. This class only changes it in place
+         * The list handed to PicPublishAdapter by picAdapter. This class only changes it in place
          * with clear, addAll and removeAt and never reassigns it, so the object given to the
          * adapter constructor stays the one being edited.
          */
         var picUrls = ArrayList<String>()
         /**
-         * Indexes must line up with picUrls, because onDeletePic removes the same position from both
-         * lists.
+         * The list used for the picker's preselection. Indexes must line up with picUrls, so this
+         * class changes both lists only through changePics.
          */
         var picPaths = ArrayList<String>()
+
+        // Both are created on first use, which is in initViews.
+        private val rvSelectPic by lazy {
+                findViewById<RecyclerView>(R.id.rv_server_account_phone_select_pic)
+        }
+        private val picAdapter by lazy { PicPublishAdapter(this, picUrls, 3) }
+
         override fun getLayoutId(): Int {
                 return R.layout.activity_server_account_phone
         }
@@ -54,48 +61,28 @@
                 tvUsername.text = AppApplication.username
 
                 // 初始化 RecyclerView
-                val rvSelectPic = findViewById<RecyclerView>(R.id.rv_server_account_phone_select_pic)
                 // Three pictures per row, so a fourth picture starts a second row.
                 rvSelectPic.layoutManager = GridLayoutManager(this, 3)
-                rvSelectPic.adapter = PicPublishAdapter(this, picUrls, 3)
+                rvSelectPic.adapter = picAdapter
         }
 
         override fun initListeners() {
                 // The back button and the get-code text further down share
                 // AccountPhoneClickListener and differ only by the number passed, 0 here and 1
                 // there.
-                findViewById<ImageButton>(R.id.iv_back).setOnClickListener(
-                        AccountPhoneClickListener(
-                                this, 0
-                        )
-                )
+                bindFormClick(R.id.iv_back, AccountPhoneClickListener(this, 0))
                 // The empty-state layout and the commit text likewise share
                 // AccountPhoneSubmitClickListener, with 0 and 1.
-                findViewById<LinearLayout>(R.id.iv_server_account_phone_lab).setOnClickListener(
-                        AccountPhoneSubmitClickListener(
-                                this, 0
-                        )
-                )
+                bindFormClick(R.id.iv_server_account_phone_lab, AccountPhoneSubmitClickListener(this, 0))
 
                 // 为适配器设置点击监听器
-                val recyclerView = findViewById<RecyclerView>(R.id.rv_server_account_phone_select_pic)
-                // Needs initViews to have installed the adapter first; if the adapter were still
-                // null, casting null to the non-null PicPublishAdapter type would throw.
-                val adapter = recyclerView.adapter as PicPublishAdapter
-                adapter.actionListener = object : PicPublishAdapter.OnPicActionListener {
+                picAdapter.actionListener = object : PicPublishAdapter.OnPicActionListener {
                         // position must be a valid index in both lists, or removeAt throws
                         // IndexOutOfBoundsException. Example: with three pictures, deleting
                         // position 1 leaves two, and the old position 2 moves down to 1.
                         override fun onDeletePic(position: Int) {
                                 // 删除指定位置的图片
-                                picUrls.removeAt(position)
-                                picPaths.removeAt(position)
-                                // A full refresh is used because a removal shifts the index of
-                                // every later picture.
-                                recyclerView.adapter?.notifyDataSetChanged()
-                                // Removing the last picture empties picUrls, which hides the grid
-                                // and brings back the empty-state layout.
-                                updatePicVisibility()
+                                changePics { it.removeAt(position) }
                         }
 
                         override fun onAddPic(position: Int) {
@@ -104,16 +91,12 @@
                         }
                 }
 
-                findViewById<TextView>(R.id.tv_server_account_phone_code_get).setOnClickListener(
-                        AccountPhoneClickListener(
-                                this, 1
-                        )
-                )
-                findViewById<TextView>(R.id.tv_server_account_phone_commit).setOnClickListener(
-                        AccountPhoneSubmitClickListener(
-                                this, 1
-                        )
-                )
+                bindFormClick(R.id.tv_server_account_phone_code_get, AccountPhoneClickListener(this, 1))
+                bindFormClick(R.id.tv_server_account_phone_commit, AccountPhoneSubmitClickListener(this, 1))
+        }
+
+        private fun bindFormClick(viewId: Int, listener: View.OnClickListener) {
+                findViewById<View>(viewId).setOnClickListener(listener)
         }
 
         override fun initData() {
@@ -153,17 +136,23 @@
          * picUrls, so callers change the list first and call this last.
          */
         fun updatePicVisibility() {
-                if (picUrls.isEmpty()) {
-                        findViewById<RecyclerView>(R.id.rv_server_account_phone_select_pic).visibility =
-                                View.GONE
-                        findViewById<LinearLayout>(R.id.iv_server_account_phone_lab).visibility =
-                                View.VISIBLE
-                } else {
-                        findViewById<RecyclerView>(R.id.rv_server_account_phone_select_pic).visibility =
-                                View.VISIBLE
-                        findViewById<LinearLayout>(R.id.iv_server_account_phone_lab).visibility =
-                                View.GONE
-                }
+                val noPics = picUrls.isEmpty()
+                rvSelectPic.visibility = if (noPics) View.GONE else View.VISIBLE
+                findViewById<LinearLayout>(R.id.iv_server_account_phone_lab).visibility =
+                        if (noPics) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * Applies the same change to picUrls and then to picPaths, which keeps their indexes lined
+         * up, and brings the screen up to date with the result.
+         */
+        private fun changePics(change: (ArrayList<String>) -> Unit) {
+                change(picUrls)
+                change(picPaths)
+                // A full refresh is used because a removal shifts the index of every later
+                // picture and a new selection replaces them all.
+                picAdapter.notifyDataSetChanged()
+                updatePicVisibility()
         }
 
         override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -172,25 +161,15 @@
                 // All three checks must pass; a cancelled picker or a null Intent leaves both
                 // lists and the grid as they were.
                 if (requestCode == PermissionUtils.requestCode && resultCode == RESULT_OK && data != null) {
-                        val selectedList = data.getStringArrayListExtra("select_result")
+                        // If the "select_result" extra is absent, selectedList is empty, so both
+                        // lists end empty and the grid is hidden.
+                        val selectedList = data.getStringArrayListExtra("select_result").orEmpty()
                         // The result replaces the selection rather than adding to it: with two
-                        // pictures attached and three returned, picUrls ends with those three. If
-                        // the "select_result" extra is absent, selectedList is null and picUrls
-                        // stays empty, so the grid is hidden.
-                        picUrls.clear()
-                        // 将选择的图片列表添加到 picUrls 中
-                        selectedList?.let {
-                                picUrls.addAll(it)
+                        // pictures attached and three returned, both lists end with those three.
+                        changePics {
+                                it.clear()
+                                it.addAll(selectedList)
                         }
-
-                        // The picker's preselection and the grid's removal use picPaths: it follows the pictures picked.
-                        picPaths.clear()
-                        picPaths.addAll(picUrls)
-                        //刷新适配器
-                        val recyclerView =
-                                findViewById<RecyclerView>(R.id.rv_server_account_phone_select_pic)
-                        recyclerView.adapter?.notifyDataSetChanged()
-                        updatePicVisibility()
                 }
         }
 
